Every refresh of a task list, on the customer details screen or in the user's task list, redraws all rows, even when one task or none has changed. RecyclerView is never told what changed, so rows cannot animate in or out and nothing ties the scroll position to the tasks on screen. A refresh should touch only the rows that were added, removed, moved or now show something different. Dividers must stay right when the last row changes, and a tap must report the latest loaded task; a row being removed may ignore taps. Changes made inside a task may wait for the next refresh.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and has no basis for insert, remove or move animations. CustomerDetailsTasksFragment and TaskUserListFragment both feed their lists through setItems, so both pay this price on each refresh. The fix belongs in the adapter, because callers should keep passing a plain list of TaskListItem.

DiffUtil fits, since it comes with the recyclerview library the adapter already uses and turns two lists into precise notifications. I prefer calling DiffUtil.calculateDiff inside setItems to moving to ListAdapter. ListAdapter would change the superclass and compute its result on a background thread, so the rows would arrive some time after setItems returns. With calculateDiff the new rows are in place when setItems returns, as they are now. The cost is a comparison on the calling thread, which is acceptable for task lists that are probably short.

The first question is what to compare. If items kept holding bare TaskListItem objects, the comparison would read the old objects at refresh time. A caller that sets isImportant on a task it already passed in, and then calls setItems with the same object, would compare that object with itself and get no rebind. The full rebind handles this case today, so losing it would be a regression. I therefore wrap each task in a TaskRow that reads the name, type, description, formatted date and the two flags once, when setItems runs. The holder binds from those same values, so what is compared is what is on screen.

That snapshot has one consequence. At present bind reads the task itself, so a row that scrolls off and back picks up a change made inside the task without a refresh. With TaskRow the change appears at the next setItems call. I accept this because the current behaviour depends on which rows happen to be rebound, and the comment on setItems now has to say that tasks, and not only the list, are read at that moment. The date goes in as the output of DateUtils.formatTime, so if that text ever differs between refreshes for the same taskDateUTC, the row is still rebound.

The second question is when two rows stand for the same task. TaskListItem probably has some identifier, but I would have to check that, so I rely on properties the row already reads. Two rows match if they hold the same object, or if taskType, description and taskDateUTC are all equal. I leave the name and both flags out, so that reassigning a task or flagging it counts as a change to an existing row. Two different tasks can share all three values, but a wrong match is harmless. If the displayed values differ, the row is rebound, and if they are equal, the rows look identical anyway. An edited description shows up as one row leaving and another arriving, which is also correct.

Clicks need care because of this. The current listener is set in bind and captures item, and its comment relies on a rebind for every refresh. Once unchanged rows are skipped, a row could keep reporting an object from an earlier load, and a wrongly matched row could even report a different task. I set the listener once in the holder's init block and look the task up through adapterPosition at click time. A row that is being removed has NO_POSITION, and its tap is ignored instead of opening a task that is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because older recyclerview releases lack the latter.

Dividers are the less obvious trap. The class is a SmartDividerAdapter, and every row except the last has a divider. When a task is appended, the former last row gains a divider although its task has not changed. RecyclerView keeps the decoration offsets it has computed for a row until that row is updated, so the divider code, which probably is an item decoration, could leave the old spacing in place. areContentsTheSame therefore also compares whether the row is last in its list, and a row that gains or loses its divider is rebound.

Take four tasks A, B, C and D, reloaded as new objects with only B now important. Under the present lines notifyDataSetChanged invalidates all four rows. Under the new lines all four match by type, description and date, the isImportant values of B differ, and the only notification is a change at position 1. A tap on C afterwards reports the newly loaded C, because the listener reads items at position 2.

Now append E to the same four tasks. D sits at position 3 both times, but 3 < 3 is false in the old list and 3 < 4 is true in the new one. The result is a change for D and an insertion at position 4, while A, B and C stay untouched. Today the same refresh redraws everything.

Two effects on the user remain. RecyclerView keeps its place by row once it knows about insertions, so a task added above the first visible row can land just above the visible area instead of pushing the others down. That suits someone reading the list. TaskUserListFragment also passes an empty list at times. If it does so right before a reload, every row is removed and inserted again, and that screen gains little from the comparison until the fragment stops clearing first.

Tests should register an AdapterDataObserver and pin down the notifications. The cases I want are an identical reload that reports nothing, a single flag change that reports one position, and an append that also reports the former last row. Two more matter just as much: the same object modified between two setItems calls must still report a change, and a tap after an identical reload must deliver the new object to onCustomerTaskClicked.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks in a RecyclerView, with one holder type inflated from task_cell for every row.
- * setItems replaces the list and triggers a full rebind. The inner holder picks an icon by task
+ * setItems replaces the list and updates only the rows whose place or displayed values differ from
+ * the previous list. The inner holder picks an icon by task
  * type, fills the name, type, description and date, toggles the important flag and the overdue
  * bar, and reports clicks to the listener. The isUserTask flag fixed at construction decides which
  * name field every row shows.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privivel.vinconnect.R
@@ -29,16 +31,19 @@
 internal class TaskAdapter(val listener: CustomerTaskClickListener, val isUserTask: Boolean = false)
   : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SmartDividerAdapter {
 
-  private val items = mutableListOf<TaskListItem>()
+  private val items = mutableListOf<TaskRow>()
 
   /**
-   * The entries are copied into the adapter's own list. Adding to or removing from the caller's
-   * list later does not change the rows until setItems runs again.
+   * The entries are copied into the adapter's own list, along with the values each row shows.
+   * Changing the caller's list or its tasks later does not change the rows until setItems runs
+   * again.
    */
   fun setItems(messageItems: List<TaskListItem>) {
+    val newRows = messageItems.map { TaskRow(it) }
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
     items.clear()
-    items.addAll(messageItems)
-    notifyDataSetChanged()
+    items.addAll(newRows)
+    diff.dispatchUpdatesTo(this)
   }
 
 
@@ -73,7 +78,18 @@
     private val taskText: TextView = view.findViewById(R.id.taskText)
     private val important: AppCompatImageView = view.findViewById(R.id.taskFlag)
 
-    fun bind(item: TaskListItem) {
+    init {
+      // An unchanged row is not rebound after a refresh, so the task is looked up at click time.
+      // A row that is being removed has no position and reports nothing.
+      view.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onCustomerTaskClicked(items[position].task)
+        }
+      }
+    }
+
+    fun bind(item: TaskRow) {
       // Several task types share one icon. Any type not listed here falls back to the
       // clipboard-check icon.
       val icon = when (item.taskType) {
@@ -87,26 +103,60 @@
 
       typeImage.setImageDrawable(ContextCompat.getDrawable(view.context, icon))
 
-      // A user-task adapter shows the item's name. Otherwise the row shows who the task is
-      // assigned to.
-      if (isUserTask) {
-        userName.text = item.name
-      } else {
-        userName.text = item.assignedUserName
-      }
+      userName.text = item.name
       // The label is the enum constant's toString, so the displayed text is whatever
       // TaskType.toString returns.
       taskType.text = item.taskType.toString()
       taskText.text = item.description
-      taskDate.text = DateUtils.formatTime(item.taskDateUTC)
+      taskDate.text = item.date
 
       important.showIf(item.isImportant, true)
       overdue.showIf(item.isOverdue, true)
+    }
+  }
 
-      // The click listener is rebound on each bind, so a recycled row reports its current task.
-      view.setOnClickListener {
-        listener.onCustomerTaskClicked(item)
-      }
+  /**
+   * A task with the values its row shows, read once when setItems runs. A task that is modified
+   * afterwards therefore still differs from its old row at the next refresh.
+   */
+  private inner class TaskRow(val task: TaskListItem) {
+    // A user-task adapter shows the item's name. Otherwise the row shows who the task is
+    // assigned to.
+    val name = if (isUserTask) task.name else task.assignedUserName
+    val taskType = task.taskType
+    val description = task.description
+    val date = DateUtils.formatTime(task.taskDateUTC)
+    val isImportant = task.isImportant
+    val isOverdue = task.isOverdue
+
+    fun isSameTaskAs(other: TaskRow): Boolean {
+      return task === other.task || (taskType == other.taskType
+          && description == other.description && task.taskDateUTC == other.task.taskDateUTC)
+    }
+
+    fun showsSameAs(other: TaskRow): Boolean {
+      return name == other.name && taskType == other.taskType && description == other.description
+          && date == other.date && isImportant == other.isImportant && isOverdue == other.isOverdue
+    }
+  }
+
+  private class RowDiffCallback(val oldRows: List<TaskRow>, val newRows: List<TaskRow>)
+    : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].isSameTaskAs(newRows[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Every row except the last has a divider, so a row that gains or loses it is rebound too.
+      val hadDivider = oldItemPosition < oldRows.size - 1
+      val hasDivider = newItemPosition < newRows.size - 1
+      return hadDivider == hasDivider
+          && oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
     }
   }
 }
